The repository state tells the UI only whether fetch, pull and push are possible, not why one is not. A greyed-out pull looks the same whether HEAD is detached, no remote is set, there are no commits yet or an operation is still in progress, so users cannot tell what to fix. For these three actions the state should also give the single most relevant reason. Which actions are enabled must not change.

Today canFetch, canPull and canPush each fold several flags into one boolean. For pull, five separate conditions end in the same false: no repository, no HEAD, a detached HEAD, no pull remote, or an active operation. The record holds all the facts needed for an explanation, but the answer drops them. A caller that wants to explain a disabled button has to read the components and repeat the rule itself, and that copy can drift from the one here.

I want the reason to be the source and the boolean to follow from it. The alternative is to leave the three expressions alone and add explaining methods beside them, but then every condition is written twice, and a later change to one could leave a button disabled with no reason given. So canPull becomes a check that pullBlocker() is NONE, and push and fetch work the same way. I return an enum rather than text, because wording belongs to the UI. A NONE constant keeps callers away from null.

Order matters, since several conditions can hold at once. A missing repository comes first because nothing else means anything without one. An active operation comes next, ahead of the detached HEAD: during a rebase Git normally detaches HEAD, and telling the user to check out a branch at that moment would be bad advice. Then come missing commits, the detached HEAD, and last the remote. Pull and push differ only in their remote flag, so they share one private helper. Fetch does not: its present rule asks only for a repository and a fetch remote, so it must stay possible without commits and during an operation.

Take a state with a repository, a HEAD, a pull remote, detached true and an active operation. Today canPull() gives false and nothing more. With the new lines pullBlocker() gives OPERATION_ACTIVE and canPull() is still false. Once the operation is over and HEAD is still detached, the reason becomes DETACHED_HEAD. With a repository, a HEAD on a branch, no operation and no push remote, canPush() is false before and after, and pushBlocker() gives NO_REMOTE.

The record's components keep their order and types, so the construction in GitService is unaffected, and the signatures FilePanel calls are the same. FilePanel combines each answer with its own hasGitRepository() check. When it starts to show reasons it will probably have to treat a failed check there as a missing repository too, which is a separate step. The remaining can methods stay as plain booleans, as their conditions are local ones and the need is clearest for the remote actions.

A test should run through every combination of the flags, with and without an active operation, and compare canFetch, canPull and canPush with the present boolean expressions. Beyond that it should pin the precedence, above all an active operation over a detached HEAD, and that fetch reports NONE during an operation when its remote exists.

@@ -3,7 +3,8 @@
  * exist, whether HEAD has a parent or is detached, which remote actions have a remote, and any
  * in-progress operation. Each can method combines these flags; most actions that change commits or
  * branches are blocked while an operation is active, and canActiveOperation is true only while one
- * is active.
+ * is active. For fetch, pull and push the state also names the first thing that stands in the way,
+ * and the can methods of those three follow from it.
  */
 package com.vd.tyrix.git;
 
@@ -16,6 +17,13 @@
                                        boolean pullRemoteAvailable,
                                        boolean pushRemoteAvailable,
                                        GitRepositoryOperationState operationState) {
+
+    /**
+     * What keeps a remote action from running, or NONE when it can run.
+     */
+    public enum RemoteBlocker {
+        NONE, NO_REPOSITORY, OPERATION_ACTIVE, NO_COMMITS, DETACHED_HEAD, NO_REMOTE
+    }
 
     public GitRepositoryActionState {
         // A null operation state becomes an inactive one, so the can methods can call active()
@@ -41,8 +49,27 @@
      */
     public boolean canUndoLastCommit() { return repositoryAvailable && hasHead && headHasParent && !operationState.active(); }
     public boolean canResetBranch()  { return repositoryAvailable && hasHead && !detached && !operationState.active(); }
-    public boolean canFetch()        { return repositoryAvailable && fetchRemoteAvailable; }
-    public boolean canPull()         { return repositoryAvailable && hasHead && !detached && pullRemoteAvailable && !operationState.active(); }
-    public boolean canPush()         { return repositoryAvailable && hasHead && !detached && pushRemoteAvailable && !operationState.active(); }
+    public boolean canFetch()        { return fetchBlocker() == RemoteBlocker.NONE; }
+    public boolean canPull()         { return pullBlocker() == RemoteBlocker.NONE; }
+    public boolean canPush()         { return pushBlocker() == RemoteBlocker.NONE; }
     public boolean canActiveOperation() { return repositoryAvailable && operationState.active(); }
+
+    /**
+     * Fetch leaves HEAD and the working tree alone, so only the repository and the remote count.
+     */
+    public RemoteBlocker fetchBlocker() {
+        if (!repositoryAvailable) return RemoteBlocker.NO_REPOSITORY;
+        return fetchRemoteAvailable ? RemoteBlocker.NONE : RemoteBlocker.NO_REMOTE;
+    }
+    public RemoteBlocker pullBlocker() { return branchSyncBlocker(pullRemoteAvailable); }
+    public RemoteBlocker pushBlocker() { return branchSyncBlocker(pushRemoteAvailable); }
+
+    private RemoteBlocker branchSyncBlocker(boolean remoteAvailable) {
+        if (!repositoryAvailable) return RemoteBlocker.NO_REPOSITORY;
+        // Checked before detached: a rebase detaches HEAD, and finishing it is what the user has to do.
+        if (operationState.active()) return RemoteBlocker.OPERATION_ACTIVE;
+        if (!hasHead) return RemoteBlocker.NO_COMMITS;
+        if (detached) return RemoteBlocker.DETACHED_HEAD;
+        return remoteAvailable ? RemoteBlocker.NONE : RemoteBlocker.NO_REMOTE;
+    }
 }
